The ongoing-games screen loads the group's rooms only once, when it is created. Rooms start and end all the time, and tapping a room does not close this screen. So a player who comes back from a game, or who just leaves the screen open, sees a stale list with finished rooms and missing new ones. The list should reload whenever the screen comes back to the front and keep itself current at a steady pace while it is shown. A dead connection should not raise the same error toast again on every reload.

Today `onCreate` calls `requestRoomList()` as its last step, and nothing calls it again. The list is filled once from the `myRooms` array and then never changes. When a room in the embedded list is tapped, the callback posts an `IntoGameRoomEvent` and then the callback object itself. It does not finish the activity. Something else, probably the main activity listening on EventBus, opens the game on top of this screen. When the player comes back, this activity is only resumed, not recreated, so the list still shows the state from before the game.

That is the real gap. The screen is titled as a list of ongoing games, but its content only says what was ongoing at the moment it was opened. The fix belongs in this activity's lifecycle, not in the record list or the request helper. Only this class knows when the list is actually on screen.

I want two triggers. The first is every resume, which also covers the first display. `onResume` always follows a successful `onCreate`, so the initial load can move there. Keeping the call in `onCreate` as well would fire two identical requests on start. When `handleIntent` fails, `onCreate` calls `finish()` before `setContentView`. In that case the activity never reaches `onResume`, so no request runs with an empty `groupId` or an unbound `mRecordFragment`. That is the same outcome as today.

The second trigger is a timed reload while the screen stays in front. I take a `Handler` owned by the activity and a `Runnable` that simply calls `requestRoomList()`. The handler is a field initialiser, so it is built on the main thread and posts back there. That matters because the response handler touches `mRecordFragment` and shows toasts. It probably already runs on the main thread for the same reason. A `Timer` or a scheduled executor would fire on a worker thread and need its own hop back. The platform handler is the simpler fit for a screen that lives and dies with its activity.

The next round is scheduled from the response, not at a fixed rate. A slow server then never has two requests piling up. The gap between reloads is measured from when the last one answered, set by `ROOM_LIST_REFRESH_INTERVAL_MS` at ten seconds. Both `success` and `fail` end by calling a small `scheduleRoomListRefresh()`. It clears any queued run and posts a new one only while `mRefreshActive` is true.

`mRefreshActive` is set in `onResume` and cleared in `onPause`. `onPause` also removes any queued run, so a covered screen makes no traffic. I declare `onResume` and `onPause` as public overrides. Widening is always legal, and `onCreate` in this class is already public, which hints that the base activity may have widened the lifecycle methods. Protected could then fail to compile.

Overlap is the main edge case. A resume can happen while a request is still out. For example, the player leaves and returns within a second, or some outside caller uses the public `requestRoomList()`. A second request would race the first, and whichever answered last would win. So `requestRoomList()` now returns early while `mRoomListRequesting` is set. The request already on its way will deliver a fresh list and, if the screen is active by then, schedule the next round. The flag is cleared at the top of both `success` and `fail`, before anything else can throw.

The stored user id is still parsed with `Integer.valueOf`. I hoist that parse into a local before the flag is set. A non-numeric id then still throws `NumberFormatException` as before, but it cannot leave `mRoomListRequesting` stuck at true and silently stop every later reload.

Late responses need care too. `handleCreateGame` and `onViewClicked` both finish the screen right after starting another activity. A reload may still be in flight at that moment. Updating the list or showing a toast for a closed screen is pointless, and a response for a finishing activity should not queue more work. After clearing the flag, both callbacks return at once when `isFinishing()` is true. The callback is an anonymous class, so this call resolves to the activity's own method. `onPause` runs before the activity is destroyed and already cancels the queued run, so `onDestroy` needs no change.

Errors are the other thing that changes in behaviour. Today every failed load shows the connect-error toast. That is fine once, but with a ten-second reload a dead connection would pop the same toast over and over. A new `showRoomListError` counts failures in `mRoomListFailures` and shows the toast only for the first failure in a row. The texts stay exactly as they are: the plain connect error, or the connect error with the server status in parentheses. The counter goes back to zero after a load with status 0, and also in `onResume`. A player who returns to the screen with the connection still down is told once more, just as opening the screen today tells them.

Two examples. Say the server answers status 3 on the first load and again on the next round. Today only one load happens, and it shows the connect error followed by "(3)". After the change the first answer shows the same toast and sets the counter to 1. The round ten seconds later raises it to 2 and stays quiet. A later answer with status 0 fills the list and resets the counter, so a failure after that is reported again. Now say the player taps a room, plays, and comes back. Today the list still holds the rooms from before the game. After the change `onResume` reloads at once, and the finished room disappears as soon as the server stops listing it.

I considered only adding a reload in `onResume` with no timer. It fixes the return-from-game case, but a screen left open still goes stale, and that is exactly when a player is waiting for a table to appear. A pull-to-refresh gesture would need layout changes and still rely on the player to act. The timer costs one small request per interval, and only while the screen is in front.

Beyond the lifecycle, a few other spots need attention. The class comment at the top says the screen fetches the rooms and fills the list, which would no longer tell the whole story, so it gains a clause about reloading. The `onCreate` call is replaced by a comment that points to `onResume`. The `android.os.Handler` import is new. Nothing that other code relies on changes. `requestRoomList()` keeps its public signature, the two events posted on a tap are untouched, and the extras passed to the create-game and club-detail screens stay the same.

A test, probably under Robolectric with a stubbed request, should pin down several things. Resuming starts exactly one request. A second resume while it is outstanding starts none. A successful answer while resumed leaves one run queued ten seconds out, and pausing removes it. An answer that arrives after pausing queues nothing. Two failures in a row produce one toast, and a success in between lets the next failure toast again. An answer after the activity is finishing touches neither the list nor the toast.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a club or group's ongoing game rooms. It reads the group parameters from the
  * launching intent, fetches the user's rooms for that group from the server and fills an embedded
- * record list with them. Tapping a room posts an IntoGameRoomEvent on EventBus. The create-game
+ * record list with them, reloading on every return to the screen and again at a fixed interval
+ * while it stays in front. Tapping a room posts an IntoGameRoomEvent on EventBus. The create-game
  * button and the right-hand detail icon each open another screen and finish this one. handleIntent
  * must succeed before any layout is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,29 @@
     private DiscoverRecordFragment mRecordFragment;
     private boolean isOfficial = false;
     /**
+     * How long to wait after one room list response before asking again while the screen is shown.
+     */
+    private static final long ROOM_LIST_REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomList();
+        }
+    };
+    /**
+     * True while a room list request is out, so a timer tick or a resume does not start a second one.
+     */
+    private boolean mRoomListRequesting = false;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while the screen is in front.
+     */
+    private boolean mRefreshActive = false;
+    /**
+     * Number of room list loads in a row that failed; only the first of a streak shows a toast.
+     */
+    private int mRoomListFailures = 0;
+    /**
      * Passed unchanged to the create-game screen.
      */
     int clubJackpot;
@@ -83,7 +108,26 @@
 
             }
         });
+        // The first load is left to onResume, which always follows a successful onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        // Rooms may have started or ended while the screen was hidden, so every return reloads,
+        // and a failure after coming back is reported again.
+        mRoomListFailures = 0;
         requestRoomList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while another screen covers this one; a response still on its way will not
+        // schedule another round either.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     boolean handleIntent(Intent intent) {
@@ -120,12 +164,25 @@
     }
 
     public void requestRoomList() {
+        // A request already on its way brings the latest list; a second one would only race it.
+        // Its response schedules the next round.
+        if (mRoomListRequesting) {
+            return;
+        }
         // The stored user id is parsed with Integer.valueOf, which throws NumberFormatException if
         // it is not numeric.
-        UserRequest.getGroupoomListData(mContext, Integer.valueOf(IMPreference.getUserId(mContext)), groupId, new BaseRequest.HttpResponse() {
+        int userId = Integer.valueOf(IMPreference.getUserId(mContext));
+        mRoomListRequesting = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        UserRequest.getGroupoomListData(mContext, userId, groupId, new BaseRequest.HttpResponse() {
             @Override
             public void success(int code, String result) {
                 L.e("success---" + result);
+                mRoomListRequesting = false;
+                // A response that arrives after the screen has closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // A body is parsed only for HTTP 200 with content; inside it, status 0 means
                 // success and myRooms holds the room array, which Gson reads through a TypeToken
                 // for List<RoomInfoBean>.
@@ -136,23 +193,52 @@
                         List<RoomInfoBean> rooms = new Gson().fromJson(resultJson, new TypeToken<List<RoomInfoBean>>() {
                         }.getType());
                         mRecordFragment.updateDateSource(rooms);
+                        mRoomListFailures = 0;
                     } else {
                         // A nonzero status is appended to the error text, e.g. status 3 shows
                         // "(3)".
-                        ToastUtils.showToast(mContext.getString(R.string.connect_error) + "(" + status + ")");
+                        showRoomListError(mContext.getString(R.string.connect_error) + "(" + status + ")");
                     }
                 } else {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
+                    showRoomListError(mContext.getResources().getString(R.string.connect_error));
                 }
+                scheduleRoomListRefresh();
             }
 
             @Override
             public void fail(int code, Exception e, String msg) {
                 L.e("error:" + code + ":" + msg);
+                mRoomListRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Transport failures show the same connect error as a bad response.
-                ToastUtils.showToast(mContext.getResources().getString(R.string.connect_error));
+                showRoomListError(mContext.getResources().getString(R.string.connect_error));
+                scheduleRoomListRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a room list error only for the first failure in a row, so a lost connection does not
+     * raise a toast on every reload; a successful load or a return to the screen starts over.
+     */
+    private void showRoomListError(String message) {
+        mRoomListFailures++;
+        if (mRoomListFailures == 1) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Queues the next reload one interval after the last response, but only while the screen is in
+     * front.
+     */
+    private void scheduleRoomListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshTask, ROOM_LIST_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
